The conversation list gets only one chance to load per process, and a single failure uses it up. If any page request fails, paging stops silently. The same happens if the screen closes during the initial one-second wait, or if the first refresh comes from a context without a lifecycle. Every later refresh is then ignored, so the per-account unmute step never runs until the app restarts. A failed page should be retried a limited number of times, keeping the pages already loaded. A load that cannot finish should let a later refresh start again. Refreshing during a load, or after a completed one, should still do nothing.

The root of the problem is that `initialized` means "somebody called refresh", not "the list is loaded". `refresh` sets it to true before it knows whether anything will be fetched, and nothing in the loading path ever sets it back. From then on every call returns at the first check, however the first attempt went.

There are four ways for the first attempt to come to nothing. The context may not be a `LifecycleOwner`, in which case the function falls through without launching. The owner may be destroyed during `delay(1000)`, and `lifecycleScope` cancels the coroutine before the request goes out. The SDK may call `onError`, whose body is empty. Or `onSuccess` may receive null, which `t?.let` quietly skips. All four leave the flag true and the load dead.

The cost is what hangs on the end of the list. `clearPinConversations` is called only when a page reports `isFinished`, so an account whose load breaks on any page never gets the one-time unmuting the header comment describes, at least not in that process. An account with many conversations needs more requests and so has more places to fail, which makes the gap worse for exactly the accounts with the most to process.

Take an account with 250 conversations, which the SDK would probably serve as three pages of at most 100. Today the first page lands, `nextSeq` moves on and 100 items sit in `conversations`. If the second request fails, `onError` does nothing, the 100 items stay unused, and the next `refresh` sees `initialized` as true and returns.

With the new behaviour the same failure schedules the second page again after 2000 milliseconds. After `refresh` resets it, `nextSeq` is only written when a page arrives, so the repeat asks for the same position, and the failed page added nothing to `conversations`, so nothing is duplicated. If the repeat succeeds, paging goes on to the third page and `clearPinConversations` receives the full list.

A boolean cannot express this, because "running" and "done" both have to block a refresh while "failed" must not. I replace it with a small private `LoadState` of `IDLE`, `LOADING` and `FINISHED`. `refresh` proceeds only from `IDLE`, and `FINISHED` is set only where the SDK reports the end of the list. Resetting `initialized` to false inside `onError` would be shorter, but it would leave recovery entirely to whoever next happens to call `refresh`, and it would throw away good pages over one brief network drop.

The retries are bounded. `MAX_PAGE_RETRIES` is 3 and the delay doubles from 2000 milliseconds, so a page that keeps failing is requested four times in all, with waits of 2000, 4000 and 8000 between the requests. On the fourth failure `failedAttempts` is 3, the limit check holds, and the state returns to `IDLE`. I do not sort the error codes into permanent and temporary ones, since nothing here says which are which and three extra requests are cheap.

The counter belongs to the page, not to the whole load, so it goes back to zero whenever a page arrives. Otherwise a long list on a patchy connection could use up its allowance on scattered failures even while it is making steady progress. `fetchCount` is only ever reset in `refresh`, and none of the paging steps touch it, so the failure counter takes its place instead of sitting beside it.

The waiting needs a coroutine, and the first fetch already has one on `lifecycleScope`. I put both waits through one `scheduleFetch`, so there is a single place that handles the owner going away. `invokeOnCompletion` receives a non-null cause when the job is cancelled, and that moves the state back to `IDLE`. It also covers launching on a scope that is already cancelled, where the body never runs; a try and catch inside the coroutine would miss that case.

This means the callback has to carry a `LifecycleOwner` instead of a plain `Context`, since a retry needs a scope. The context check moves up into the guard of `refresh`, so a context with no lifecycle returns before any state is touched. A later call from an activity can then load normally, where today it would be turned away. `refresh` itself still accepts any `Context`, so existing calls keep compiling.

Allowing a second load raises the question of late answers from the first one landing in the freshly cleared list. I do not think a load identifier is needed. Only one request is outstanding at a time, and the state reaches `IDLE` either when a wait is cancelled before its request goes out or when the last allowed failure has already been delivered. In neither case is there an answer still on its way.

One thing deliberately stays as it is: once pages are flowing, the next request goes straight out from the callback, so destroying the owner between two successful pages does not stop the load. Only the waits are tied to the lifecycle. If a page fails after the owner is gone, the retry is cancelled at once and the load becomes available again. A load that was given up starts over from sequence zero with an empty list, because the order of conversations may have moved on in the meantime.

The state and the counter are plain fields without locking. That relies on the SDK delivering its callbacks on the main thread, which is probably the case and which the present sharing of `nextSeq` and `conversations` already depends on. It is worth confirming, since `loadState` now decides whether a load may start.

Tests should fake the conversation manager and drive virtual time. The main case fails the second page once and checks that the repeat uses the same sequence number and that the final list holds each conversation once. Others should check that four failures in a row permit a new load starting at zero, that a null result behaves like an error, that destroying the owner at 500 milliseconds sends no request yet leaves the next refresh working, that a context without a lifecycle does not block a later one, and that refreshing during or after a successful load sends nothing extra.

@@ -4,6 +4,9 @@
  * returned. The pages accumulate in one shared list, and when the SDK reports the list finished,
  * that list goes to clearPinConversations. There, for accounts where isMale is true, every
  * conversation is set unmuted once per uid, and a preference flag records that this has been done.
+ *
+ * A page that fails is requested again a few times, with a growing delay. A load that still cannot
+ * finish is given up, and the next refresh starts a new one from the first page.
  */
 package com.bellenix.xunai.function.im.conv
 
@@ -27,12 +30,23 @@
 
     private const val ONE_DAY_MILLIS = 24 * 3600 * 1000
 
+    // 单页失败后最多重试的次数
+    private const val MAX_PAGE_RETRIES = 3
+
+    // 第一次重试前的延迟，之后每次翻倍
+    private const val RETRY_BASE_DELAY_MILLIS = 2000L
+
     /**
-     * 已初始化
+     * Only IDLE lets refresh start a load. FINISHED is reached once the whole list has arrived.
      */
-    private var initialized: Boolean = false
+    private enum class LoadState { IDLE, LOADING, FINISHED }
 
-    private var fetchCount: Int = 0
+    private var loadState: LoadState = LoadState.IDLE
+
+    /**
+     * 当前页已连续失败的次数
+     */
+    private var failedAttempts: Int = 0
 
     private val statusMap: MutableMap<String, Boolean> = mutableMapOf()
 
@@ -44,26 +58,20 @@
     private var nextSeq: Long = 0
 
     /**
-     * initialized is set before the LifecycleOwner check, so any later call returns early whether
-     * or not a fetch was started.
+     * Does nothing while a load is running or after one has finished. A context that is not a
+     * LifecycleOwner starts nothing and leaves the state as it is, so a later call can still load.
      */
     fun refresh(context: Context) {
-        if (initialized) {
+        if (loadState != LoadState.IDLE || context !is LifecycleOwner) {
             return
         }
-        initialized = true
-        fetchCount = 0
+        loadState = LoadState.LOADING
+        failedAttempts = 0
         nextSeq = 0
         statusMap.clear()
         conversations.clear()
-        if (context is LifecycleOwner) {
-            // The first fetch waits one second. lifecycleScope cancels this coroutine if the owner
-            // is destroyed before the delay ends.
-            context.lifecycleScope.launch {
-                delay(1000)
-                fetchConversations(context)
-            }
-        }
+        // The first fetch waits one second.
+        scheduleFetch(context, 1000)
     }
 
     fun addListener(listener: ChatListener) {
@@ -77,7 +85,7 @@
     /**
      * 每次最多拉取100个会话，未拉取完毕时从[nextSeq]继续拉取
      */
-    private class ConversationListCallback(private val context: Context) :
+    private class ConversationListCallback(private val owner: LifecycleOwner) :
         V2TIMValueCallback<V2TIMConversationResult?> {
         override fun onSuccess(t: V2TIMConversationResult?) {
             t?.let {
@@ -85,30 +93,62 @@
                 // last page ended.
                 nextSeq = it.nextSeq
                 conversations.addAll(it.conversationList)
+                // The retry limit applies to each page separately.
+                failedAttempts = 0
                 // 全部拉取完毕后处理所有会话
                 if (t.isFinished) {
+                    loadState = LoadState.FINISHED
                     clearPinConversations(conversations)
                 } else {
                     // Each unfinished page starts another request with a new callback, so pages
                     // load one after another until isFinished is true.
-                    fetchConversations(context)
+                    fetchConversations(owner)
                 }
-            }
+            } ?: handlePageFailure(owner)
         }
 
         /**
-         * An error ends the paging here, and clearPinConversations is not reached for this
-         * refresh.
+         * nextSeq and the pages gathered so far stay as they are, so a retry asks for the page
+         * that failed.
          */
         override fun onError(code: Int, desc: String?) {
+            handlePageFailure(owner)
         }
     }
 
-    private fun fetchConversations(context: Context) {
+    /**
+     * Requests the page at nextSeq after the delay. lifecycleScope cancels the wait if the owner is
+     * destroyed first. No request is outstanding then, so the load is given up.
+     */
+    private fun scheduleFetch(owner: LifecycleOwner, delayMillis: Long) {
+        owner.lifecycleScope.launch {
+            delay(delayMillis)
+            fetchConversations(owner)
+        }.invokeOnCompletion { cause ->
+            if (cause != null) {
+                loadState = LoadState.IDLE
+            }
+        }
+    }
+
+    /**
+     * Asks for the same page again while retries are left, and otherwise gives the load up.
+     */
+    private fun handlePageFailure(owner: LifecycleOwner) {
+        if (failedAttempts >= MAX_PAGE_RETRIES) {
+            loadState = LoadState.IDLE
+            return
+        }
+        val delayMillis = RETRY_BASE_DELAY_MILLIS shl failedAttempts
+        failedAttempts++
+        scheduleFetch(owner, delayMillis)
+    }
+
+    private fun fetchConversations(owner: LifecycleOwner) {
         V2TIMManager.getConversationManager().getConversationList(
             nextSeq,
             100,
-            ConversationListCallback(context)
+            ConversationListCallback(owner)
         )
     }
 
